The progress dialog only reads the model's message and range once, when it is built. If the running task moves through stages and changes its message ("Connecting…", then "Downloading…"), the dialog keeps showing the first text. If the task learns its real amount of work later and changes the maximum, the bar still uses the old range, so values beyond it show as full. The dialog should follow the model's message, range and value for as long as it is shown, widening itself when a longer message needs room. It should also show the current state from the first frame.

Today the constructor reads `theModel.getMessage()` once and puts it in an anonymous `JLabel` that nothing keeps a reference to. It builds the `JProgressBar` with `theModel.getMinimum()` and `theModel.getMaximum()` and never touches that range again. The only live link to the model is the 100 ms `Timer`. Its listener calls `aBar.setValue(itsModel.getValue())` and disposes the dialog once `isDone()` is true. So every change a worker thread makes to the model's message or range after construction is invisible.

Two symptoms follow. The label is frozen. A task that reports its stage through the model's message shows the opening text until the dialog closes. The second symptom is quieter. `JProgressBar` clamps values into its range through its bounded range model. Suppose the bar starts at 0 to 100 and the task later sets the maximum to 250 and the value to 200. Today `setValue(200)` is clamped to 100, and the bar shows 100% while only 80% is done. With the range taken from the model on each tick, the same model state gives a range of 0 to 250 and a value of 200, which shows 80%. This only matters when the bar shows the value. The callers in the program all pass `false` for `isShowValue` and get an indeterminate bar, but the label problem hits them too, and the determinate mode is part of the public constructor.

I want one method that copies the model into the widgets. The timer calls it on every tick, and `showDlg()` calls it once just before the dialog becomes visible. That second call fixes a small start-up gap. Today the bar starts at its minimum and gets its first real value only after the first 100 ms tick, so a task that is already partly done briefly shows 0.

The bar and the message label become fields, `itsBar` and `itsMsgLabel`, so this method can reach them. The bar is currently a local called `aBar` that the anonymous timer listener captures. Once it is a field, the listener just calls the new sync method. The "null or empty becomes a single space" rule moves into a small static helper. The label then gets the same text from the constructor and from later syncs, and it keeps its height when the message is blank, as it does now.

Widening needs some care. The constructor packs and then forces the width to at least 320. If a later message is longer than the label's current room, it would be cut off with an ellipsis. When the text changes, I compare the dialog's preferred width with its current width and widen only if needed. I never shrink while the dialog is shown, because a dialog that jumps narrower and wider as the messages alternate is worse than one a bit too wide. The height stays as it is. A plain one-line label does not change height, and I don't want the buttons moving. I considered calling `pack()` again, but that would undo the 320 minimum and could shrink the dialog. Setting only the width keeps the rule "at least as wide as the content and at least 320".

The label text and the range are only set when they differ from what is shown. This avoids relayout on every tick when nothing changed. The value is set every tick, as now. To change the range I call `setMinimum` and then `setMaximum`. The bounded range model keeps its invariants on each call: if the new minimum is above the old maximum, `setMinimum` raises the maximum, and the `setMaximum` call that follows fixes it. The value is set afterwards, so it is clamped against the final range, not an in-between one.

The sync runs on the event thread, from the Swing timer and from `showDlg()`, which callers already invoke from GUI code before the modal loop starts. It only reads the model through getters the file already uses: `getMessage`, `getMinimum`, `getMaximum` and `getValue`. I add no new dependency on the model interface and change nothing about cancel handling. The cancel button still sets the interrupted flag and disposes. `disableCancelBtn()` is untouched. The early return in `showDlg()` for a model that is already done stays first, so no sync happens in that case. The constructor signature, `showDlg()` and `disableCancelBtn()` keep their names and behaviour, so every caller compiles and behaves as before, except that the dialog now tracks the model.

The class comment says the dialog is shown while a task runs and closes when the model is done. I extend it to say that the message, range and value follow the model while the dialog is shown, since callers may now rely on that to report stages.

A test should pin down three things, driving the sync through the timer or through a model that changes between ticks. First, a message change from "A" to "B" shows up in the label, and null or empty maps to a single space. Second, raising the maximum from 100 to 250 with the value at 200 leaves the bar at 200 out of 250, not 100 out of 100. Third, a message longer than the starting width widens the dialog, and a shorter message afterwards does not narrow it. It is also worth checking that an already-done model still makes `showDlg()` return at once without showing anything.

@@ -17,13 +17,16 @@
 
 /**
  * Modal dialog shown while a task runs on another thread. The task marks its model done; the
- * dialog then closes and showDlg() returns. Cancel marks the model interrupted.
+ * dialog then closes and showDlg() returns. Cancel marks the model interrupted. While shown, the
+ * dialog follows the model's message, range and value, widening itself for longer messages.
  */
 public class ProgressDlg extends JDialog
 {
     private IProgressBarModel itsModel;
     private JButton itsCancelBtn;
     private Timer itsTimer;
+    private JProgressBar itsBar;
+    private JLabel itsMsgLabel;
 
     /**
      * @param isShowValue shows the model's value on the bar instead of a running bar
@@ -33,9 +36,9 @@
         super(theOwner, theTitle, ModalityType.APPLICATION_MODAL);
         itsModel = theModel;
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        JProgressBar aBar = new JProgressBar(theModel.getMinimum(), theModel.getMaximum());
-        aBar.setIndeterminate(!isShowValue);
-        aBar.setStringPainted(isShowValue);
+        itsBar = new JProgressBar(theModel.getMinimum(), theModel.getMaximum());
+        itsBar.setIndeterminate(!isShowValue);
+        itsBar.setStringPainted(isShowValue);
         itsCancelBtn = new JButton("Cancel");
         itsCancelBtn.addActionListener(new ActionListener()
         {
@@ -47,9 +50,9 @@
         });
         JPanel aPanel = new JPanel(new BorderLayout(5, 5));
         aPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        String aMsg = theModel.getMessage();
-        aPanel.add(new JLabel(aMsg == null || aMsg.length() == 0 ? " " : aMsg), BorderLayout.NORTH);
-        aPanel.add(aBar, BorderLayout.CENTER);
+        itsMsgLabel = new JLabel(toLabelText(theModel.getMessage()));
+        aPanel.add(itsMsgLabel, BorderLayout.NORTH);
+        aPanel.add(itsBar, BorderLayout.CENTER);
         JPanel aBtnPanel = new JPanel();
         aBtnPanel.add(itsCancelBtn);
         aPanel.add(aBtnPanel, BorderLayout.SOUTH);
@@ -61,13 +64,47 @@
         {
             public void actionPerformed(ActionEvent theEvent)
             {
-                aBar.setValue(itsModel.getValue());
+                syncWithModel();
                 if (itsModel.isDone())
                 {
                     dispose();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the model's current message, range and value to the dialog. Widens the dialog when
+     * a new message no longer fits; it never shrinks while shown.
+     */
+    private void syncWithModel()
+    {
+        String aText = toLabelText(itsModel.getMessage());
+        if (!aText.equals(itsMsgLabel.getText()))
+        {
+            itsMsgLabel.setText(aText);
+            int aWantedWidth = getPreferredSize().width;
+            if (aWantedWidth > getWidth())
+            {
+                setSize(aWantedWidth, getHeight());
+            }
+        }
+        int aMin = itsModel.getMinimum();
+        int aMax = itsModel.getMaximum();
+        if (aMin != itsBar.getMinimum() || aMax != itsBar.getMaximum())
+        {
+            itsBar.setMinimum(aMin);
+            itsBar.setMaximum(aMax);
+        }
+        itsBar.setValue(itsModel.getValue());
+    }
+
+    /**
+     * Keeps the label one line high when the model has no message.
+     */
+    private static String toLabelText(String theMsg)
+    {
+        return theMsg == null || theMsg.length() == 0 ? " " : theMsg;
     }
 
     public void disableCancelBtn()
@@ -84,6 +121,7 @@
         {
             return;
         }
+        syncWithModel();
         itsTimer.start();
         setVisible(true);
         itsTimer.stop();
